The URL-backed stored-data provider can reopen and reread its stream endlessly. When the worker reaches the end of a pass, a request that is still pending goes into another full pass, even if it has already seen every block. A request whose blocks never tell it that it is complete therefore keeps the URL open in a loop and never returns. A request that joined partway through a pass rereads the blocks it has already processed.

At end of stream, requests that have seen the whole stream should finish. Requests that joined late should read only the blocks they missed.

The worker keeps a list of pending requests and feeds each block read from the URL to the requests of that block's type. A request leaves the list in one of three ways. Dispatch can answer it from the type info. processBlock can return true and the request finishes. The end-of-stream handler can satisfy it through checkTypeInfo, but that handler only runs while infoComplete is false. The while loop in run keeps reopening the URL as long as pendingRequests is not empty.

This has two consequences. Once infoComplete is true, the catch of EOFException does nothing. A request that was dispatched because checkTypeInfo returned false, and whose processBlock never returns true, sits in pendingRequests after the whole stream has gone past it. The while loop opens the URL again and reads the same blocks, and the result is the same every time. The caller blocks on getResult forever and openCount keeps climbing.

This probably happens whenever a query asks for something the stored data does not fully contain, for example sequence numbers that were never written. The same is true before info is complete. finishPending leaves every request that checkTypeInfo did not satisfy in the list, including one that was present from block 0. It then sets infoComplete, and the next pass hits the case above.

The second consequence concerns requests that arrive in the middle of a pass. They are dispatched inside awaitRequests, right after a block has been read, and they see that block and everything after it. If they are still pending at end of stream, the next pass starts from block 0 and feeds them the whole stream again. The blocks from their join point onward reach processBlock a second time. For requests that accumulate data, that probably means duplicates.

What the worker needs to track is where each pending request entered the current pass. I keep that in the worker, in a map from request to the index of the first block the request saw. A position counter holds the index of the block being handled. It is incremented after each block has been offered to the pending requests, and reset to 0 in a finally when readBlocks returns. That reset means requests dispatched by run's drainQueue between passes are recorded at 0, which is where the next pass starts.

Dispatch goes through a small helper that records the position and appends to the list. At end of stream, a request recorded at 0 has seen every block and finishes with whatever it gathered. A request recorded at some n greater than 0 moves to a second map that holds its wrap position n. In the next pass, the request is finished as soon as the counter reaches n, before block n is offered to it. It has then seen blocks 0 to n−1 in this pass and n to the end in the previous one, each exactly once.

I use IdentityHashMap for both maps. Request comes from elsewhere, and I do not want the bookkeeping to depend on whatever equals and hashCode it may or may not define. Finishing is routed through one helper that removes the request from both maps before calling finish. A worker can live across many requests, so leaving entries behind would leak. Requests that dispatch finishes immediately never enter the maps.

I considered simply finishing every pending request at end of stream. That would break late joiners, because they would miss the blocks before their join point. I also considered restarting the pass from the beginning whenever a request joins. That throws away the work done for the others and reopens the URL far more often. Tracking positions keeps the ride-along behaviour and bounds every request to at most one read of each block.

The info checks stay as they are. finishPending now runs at every end of stream, not only while info is incomplete. Inside it, the checkTypeInfo test is still applied only when infoComplete is false. It is applied first, so anything checkTypeInfo finishes today still finishes the same way. The coverage rule only decides what happens to the requests checkTypeInfo leaves behind. infoComplete is still set to true at the end, which was already its value on later passes.

A request carried into the next pass has no join entry left, because its entry moves to the wrap map. The null case at end of stream therefore means the request has gone round once already. This matters if the stream turns out shorter than before: the counter never reaches the wrap position, and the request still finishes at end of stream instead of looping.

Carried requests cannot exist while infoComplete is false. They are only created in finishPending, which sets the flag. The flag only goes back to false in the exception path, and there the worker exits after reporting errors to everything pending.

Early stop is unchanged. awaitRequests only returns false when pendingRequests is empty, so no carried request is ever dropped by the break. The partial-info clearing after an early stop keeps its meaning. The exception path still errors every pending request, and its maps die with the worker.

Take a stream of five blocks, indices 0 to 4, with infoComplete already true. Request A is queued before the pass, checkTypeInfo returns false, and processBlock never returns true. Today A is still pending after block 4, the EOF handler does nothing, and the URL is opened again and again. With the new lines, A is recorded at 0, and at EOF finishPending finishes it after one pass. Now let request B arrive while block 3 has just been read. Today B processes 3 and 4, gets carried, and processes 0 to 4 again, so blocks 3 and 4 are seen twice. With the new lines B is recorded at 3 and carried with wrap position 3. It processes blocks 0, 1 and 2, and is finished when the counter reaches 3. The pass then stops early after the usual one-second wait.

The header comment describes the end-of-stream handling, so it has to say that requests which have seen every block finish and late joiners continue only to their join point. A test should pin down three things. A query that no block completes returns after a single open, with the count from getRequestStatus at 1. A request submitted mid-pass gets each block exactly once. Requests answered from type info still behave as before.

@@ -3,7 +3,9 @@
  * Callers queue a Request and block on its result queue; the worker dispatches queued requests
  * and, while any remain pending, opens the URL and feeds each block to the requests of its type.
  * The first full pass also records per-type TypeInfo; at end of stream pending requests are
- * checked against it, and later requests can often be answered from it without reading.
+ * checked against it, requests that have seen every block finish, and requests that joined
+ * mid-pass go on into the next pass only until they reach the block where they joined. Later
+ * requests can often be answered from the info without reading.
  * workerRunning is only touched while holding the requestQueue lock.
  */
 package com.cydanex.dataflow.storeddata.url;
@@ -26,6 +28,7 @@
 import java.io.EOFException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,12 +53,32 @@
 	
 	private final class RequestWorker implements Runnable {
 		private final List<Request> pendingRequests = new LinkedList<Request>();
+		/** Index in the current pass of the first block each pending request saw. */
+		private final Map<Request, Integer> joinPositions = new IdentityHashMap<Request, Integer>();
+		/**
+		 * Requests carried into a further pass, with the block index at which they will have seen
+		 * every block of the stream once.
+		 */
+		private final Map<Request, Integer> wrapPositions = new IdentityHashMap<Request, Integer>();
+		/** Index of the block being handled in the current pass, 0 between passes. */
+		private int position = 0;
+
+		private void addPending(Request request) {
+			joinPositions.put(request, position);
+			pendingRequests.add(request);
+		}
+
+		private void complete(Request request) {
+			joinPositions.remove(request);
+			wrapPositions.remove(request);
+			request.finish();
+		}
 
 		private void dispatch(Request request) {
 			// Until info is complete, a request can only ride along with the current pass;
 			// finishPending checks it against the full info at end of stream.
 			if(!(infoComplete)) {
-				pendingRequests.add(request);
+				addPending(request);
 				return;
 			}
 			
@@ -72,7 +95,7 @@
 				return;
 			}
 			
-			pendingRequests.add(request);
+			addPending(request);
 		}
 
 		private boolean drainQueue() {
@@ -115,12 +138,25 @@
 			while(iterator.hasNext()) {
 				Request request = iterator.next();
 				
-				TypeInfo typeInfo = typeInfos.get(request.getDescriptor());
-				// Requests satisfied by the complete info finish here; the rest stay pending for
-				// another pass over the stream.
-				if(typeInfo == null || request.checkTypeInfo(typeInfo)) {
-					request.finish();
+				if(!(infoComplete)) {
+					TypeInfo typeInfo = typeInfos.get(request.getDescriptor());
+					// Requests satisfied by the complete info finish here.
+					if(typeInfo == null || request.checkTypeInfo(typeInfo)) {
+						complete(request);
+						iterator.remove();
+						continue;
+					}
+				}
+				
+				// No join position means the request was carried over from an earlier pass.
+				Integer joinPosition = joinPositions.remove(request);
+				if(joinPosition == null || joinPosition.intValue() == 0) {
+					// it has seen every block in the stream, reading again gives it nothing new
+					complete(request);
 					iterator.remove();
+				} else {
+					// joined mid-pass; the next pass only has to cover the blocks it missed
+					wrapPositions.put(request, joinPosition);
 				}
 			}
 			
@@ -155,13 +191,20 @@
 						
 						for(Iterator<Request> i = pendingRequests.iterator(); i.hasNext();) {
 							Request request = i.next();
+							Integer wrapPosition = wrapPositions.get(request);
 							
-							if(request.getDescriptor().equals(block.getTypeDescriptor()) && request.processBlock(block)) {
+							if(wrapPosition != null && wrapPosition.intValue() <= position) {
+								// this block and the rest of the stream were seen on the previous pass
+								complete(request);
+								i.remove();
+							} else if(request.getDescriptor().equals(block.getTypeDescriptor()) && request.processBlock(block)) {
 								// we have everything we need to satisfy the query
-								request.finish();
+								complete(request);
 								i.remove();
 							}
 						}
+						
+						position++;
 					} else {
 						// all queries satisfied
 						break;
@@ -174,10 +217,10 @@
 					typeInfos.clear(); // don't need that stuff any more
 				}
 			} catch(EOFException e) {
-				// normal exit
-				if(!(infoComplete)) {
-					finishPending();
-				}
+				// normal exit; settle every request that has now seen the whole stream
+				finishPending();
+			} finally {
+				position = 0;
 			}
 		}
 
